When the device popup opens without a usable network (none, or mobile data only), it shows the empty layout and stays that way. The only way out is to close the popup and open it again. The same applies when the UPnP service is not yet available at opening time: the caller's browse listener is never attached for the life of that popup.

Users should be able to tap the empty view to check again. If the network is now usable, the popup should go back to the device list or the loading view and pick up the registry listener it missed.

Today the constructor settles the popup's state exactly once. It asks `NetUtil.getNetWorkState` whether the network is none or mobile. If so, it hides `loadingLayout` and shows `emptyLayout`. Separately, it adds `browseRegistryListener` to the Cling registry, but only if `ClingManager.getInstance().getUpnpService()` is non-null at that moment. Only `onItemAdd` later revisits the first decision, hiding the empty layout when a device is added; nothing revisits the second.

The class already implements `View.OnClickListener`, but its `onClick` only evaluates `v.getId()` and discards the result. Nothing in these lines registers the popup as a click listener. So a user who opens the popup on mobile data, sees the empty view, and then switches to Wi‑Fi is stuck until the popup is dismissed and rebuilt.

The existing `onClick` stub is the natural hook, so I want a tap on `emptyLayout` to run a fresh check. The constructor will call `emptyLayout.setOnClickListener(this)`. `onClick` will react to `R.id.llEmpty`, which is the id the layout is already looked up by. I use an `if` on the id rather than a `switch`, which keeps it safe if resource ids are not constants.

The retry does three things when the network is now usable:
- It hides the empty layout.
- If the adapter already holds rows (`deviceAdapter.getItemCount() > 0`), it shows `rvList` and `tipText` and hides the loading view, matching what `onItemAdd` does. Otherwise it shows `loadingLayout`, so the user sees that discovery is running.
- It attempts the registry registration again.

If the network is still none or mobile, the tap changes nothing and the empty layout stays.

I count rows through `deviceAdapter` rather than `ClingDeviceList`. The adapter is what the list actually displays, and it is the count a test of the popup already reads through the RecyclerView.

The network test currently appears inline with two calls to `getNetWorkState`. I move it into a small private predicate so the constructor and the retry share one definition of "usable". I keep the same two comparisons, negated, so the constructor's behaviour on first display is unchanged. I also keep the comparisons in their original form instead of storing the state in a local, because I would otherwise have to assume the constant's type.

Registration moves into a helper guarded by a new `registryListenerAdded` flag. Without the flag, repeated taps could add the same listener to the registry more than once, and the Cling registry would probably then deliver each device event to it twice. The flag is set only after `addListener` actually runs. So a tap made while the UPnP service is still null leaves it false, and a later tap can succeed. The comment above the registration is rewritten, because "not added here at all" stops being true. The class header also gains a sentence about the tap-to-retry behaviour.

Edge cases:
- `onItemAdd` can still fire at any time and hides the empty layout on its own. The retry does not fight it, because it only ever hides `emptyLayout` and never re-shows it.
- When devices were already present and the network was mobile, the constructor left `rvList` visible alongside the empty layout. A successful retry then simply removes the empty layout and hides loading.
- Dismissal still unregisters only `deviceAdapter`. The registry listener's lifetime stays as it is today, so nothing else about dismissal changes.

Example one: the popup opens with `NETWORK_NONE` and an empty adapter, and the user then turns on Wi‑Fi and taps the empty view.
- Today the tap does nothing, and `loadingLayout` stays GONE and `emptyLayout` VISIBLE.
- With the retry, `emptyLayout` becomes GONE and `loadingLayout` VISIBLE. The browse listener is added if the UPnP service now exists.

Example two: the adapter holds two devices and the network is mobile.
- A tap while still on mobile leaves everything as it is.
- After switching to Wi‑Fi, a tap shows `rvList` and `tipText` and hides both loading and empty.

A test should pin down four things:
- Opening on mobile data and tapping `llEmpty` keeps the empty view.
- Switching the network to Wi‑Fi and tapping again swaps in the loading view, or the list when rows exist.
- A second tap does not register the browse listener twice.
- A popup opened while the UPnP service was null registers the listener on the first successful retry.

@@ -5,7 +5,8 @@
  * popup is dismissed. Tapping a row stores the device in mDevice, connects to it, keeps the
  * returned DeviceControl in control and closes the popup; once connected, the caller's
  * ClickDeviceInfo gets the control and device, and a disconnect runs clearCling. showAsDropDown
- * sizes the popup from the anchor's bottom edge to the screen bottom plus 100 pixels.
+ * sizes the popup from the anchor's bottom edge to the screen bottom plus 100 pixels. Tapping the
+ * empty view checks the network again and, once it is usable, returns to the list or loading view.
  */
 package com.pritafen.carparking.widgets.dialog;
 
@@ -69,6 +70,11 @@
      * already has a UPnP service.
      */
     private BrowseRegistryListener browseRegistryListener;
+    /**
+     * Set once browseRegistryListener has been added to the Cling registry, so a retry from the
+     * empty layout does not add it a second time.
+     */
+    private boolean registryListenerAdded;
 
 
     public ClingDeviceHorizalPop(VideoPlayDetailActivity activity, Context context, BrowseRegistryListener browseRegistryListener) {
@@ -177,17 +183,16 @@
         rvList.setAdapter(deviceAdapter);
 
         // No network or a mobile one replaces the loading view with the empty layout. rvList
-        // visibility is left as set above.
-        if (NetUtil.getNetWorkState(context) == NetUtil.NETWORK_NONE || NetUtil.getNetWorkState(context) == NetUtil.NETWORK_MOBILE) {
+        // visibility is left as set above. Tapping the empty layout checks again.
+        if (!hasUsableNetwork()) {
             loadingLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+        emptyLayout.setOnClickListener(this);
 
         // getRegistry is reached only when the UPnP service exists; without it the caller's
-        // listener is not added here at all.
-        if (ClingManager.getInstance().getUpnpService() != null) {
-            ClingManager.getInstance().getRegistry().addListener(browseRegistryListener);
-        }
+        // listener is not added yet, and a tap on the empty layout tries again.
+        addRegistryListener();
 
 
 
@@ -250,8 +255,40 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
-
+        if (v.getId() == R.id.llEmpty) {
+            retrySearch();
+        }
+    }
+
+    /*
+     * 重新检查网络: called from the empty layout. With a usable network the empty layout gives way
+     * to the list when the adapter already holds devices, or to the loading view otherwise.
+     */
+    private void retrySearch() {
+        if (!hasUsableNetwork()) {
+            return;
+        }
+        addRegistryListener();
+        emptyLayout.setVisibility(View.GONE);
+        if (deviceAdapter.getItemCount() > 0) {
+            rvList.setVisibility(View.VISIBLE);
+            tipText.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.GONE);
+        } else {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasUsableNetwork() {
+        return !(NetUtil.getNetWorkState(context) == NetUtil.NETWORK_NONE || NetUtil.getNetWorkState(context) == NetUtil.NETWORK_MOBILE);
+    }
+
+    private void addRegistryListener() {
+        if (registryListenerAdded || ClingManager.getInstance().getUpnpService() == null) {
+            return;
+        }
+        ClingManager.getInstance().getRegistry().addListener(browseRegistryListener);
+        registryListenerAdded = true;
     }
 
 
